Each product row shows the entry's size twice: once as the price and once struck through as the "original price". Both views always show the same amount, so some screens end up showing a discount that does not exist. The recharge screen needs a way to turn the struck-through price off for the whole list. The row should then show only the real price, and the current look should stay the default.

Today `getView` fills `priceView` with "￥" plus `entry.getSize()`, which is exactly the text it puts into `moneyView`. It then sets the paint flags to `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing in the adapter can suppress this, so every row looks like a product marked down from a price to the same price. The layout has no other data for that view, so the only sensible control is whether the view appears at all.

I add a boolean on the adapter that defaults to true, plus a package-level setter the activity can call. I considered leaving the text empty instead of hiding the view. An empty view still takes up its space in the row, and it would still carry the strike flag. `View.GONE` removes the view from the layout completely, and `View` is already imported. The setter calls `notifyDataSetChanged` only when the value really changes, so rows that are already visible redraw right away and no redraw is wasted. Because the default is true, the construction in `RechargeHandler` stays exactly as it is and behaves the same.

Recycling is the edge case that matters. Rows come back through `convertView` with their `ProductViewHolder` tag, so a row bound while the price was hidden can be reused after the price is shown again. The bind therefore sets visibility in both branches, `VISIBLE` when shown and `GONE` when hidden, and never relies on the inflated default. In the shown branch the text and `setFlags` call run exactly as they do now. The existing comment says the flags are set "on every bind", which will no longer be true, so I reword it to say every bind that shows the price. The file's header comment says the size appears in two views. I extend it to mention that the struck-through view can be hidden. `moneyView`, `nameView`, the name view's tag and the image loading are untouched.

For example, take an entry whose size is 20. Today the row shows "￥20" in `moneyView` and a struck-through "￥20" in `priceView`. With the option left at its default, the output is identical. After `setShowOriginalPrice(false)`, `moneyView` still reads "￥20`", and `priceView` is `GONE`, so only one price appears. Turning the option back on makes the next bind of that recycled row set `priceView` to `VISIBLE` with the text and the strike flag.

A test should pin down a few things. A fresh adapter yields rows whose `priceView` is visible, shows "￥" plus the size and carries the strike flag. After the option is switched off, `getView` returns the row with `priceView` gone. Passing that same row back as `convertView` after switching the option on again makes the view visible with the correct text. Setting the option to its current value should not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds recharge product entries (IndexedEntry) to lv_item_produlist rows. Rows are recycled
  * through a ProductViewHolder kept as the row's tag. Each row shows an image that
  * activity.taskHelper loads from the entry's value, plus the entry's name. The entry's size
- * appears with a "￥" prefix in two views, and the second view is drawn struck through.
+ * appears with a "￥" prefix in two views, and the second view is drawn struck through. The
+ * struck-through view can be hidden, in which case it is left out of the row's layout.
  */
 package com.solmetro.taste;
 
@@ -39,6 +40,22 @@
 		super();
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/** Whether rows show the struck-through original price. Shown by default. */
+	boolean showOriginalPrice = true;
+
+	/**
+	 * Sets whether rows show the struck-through original price. Rows already on screen are
+	 * redrawn when the setting changes.
+	 *
+	 * @param show true to show the original price, false to hide it
+	 */
+	void setShowOriginalPrice(boolean show) {
+		if (showOriginalPrice != show) {
+			showOriginalPrice = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -88,10 +105,16 @@
 		holder.nameView.setText(entry.getName());
 		// The name view carries the entry, so code that holds the row can read back its product.
 		holder.nameView.setTag(entry);
-		holder.priceView.setText("￥" + entry.getSize());
-		// setFlags replaces the paint's whole flag set with the strike-through flag. It runs on
-		// every bind, so new and reused rows get the same setting.
-		holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Visibility is set on every bind, because a reused row may come from either setting.
+		if (showOriginalPrice) {
+			holder.priceView.setVisibility(View.VISIBLE);
+			holder.priceView.setText("￥" + entry.getSize());
+			// setFlags replaces the paint's whole flag set with the strike-through flag. It runs on
+			// every bind that shows the price, so new and reused rows get the same setting.
+			holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.priceView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
